On the password login screen, some failed login attempts end without telling the user anything. If the server reports success but the result has no user info, the "logging in" dialog just closes and the user is left on the same screen with no message. If the server reports an error with an empty or missing message, the failure toast has nothing to say. Every attempt that does not open the home screen should show the user a reason, with a generic failure prompt when the server gives none. Otherwise users cannot tell whether to retry, fix their password or wait.

The login handler validates the number and the password, shows the blocking dialog with "登陆中" and calls loginByPassword with three callbacks. Each callback dismisses the dialog first. onFailed then shows the generic error through ToastUtils.showError. onError passes the server's message straight to ToastUtils.showFailure. onSucceed opens home only when data is not null and data.userInfo is not null. Otherwise it does nothing at all. The comment there says so plainly: a success with no data or no userInfo only closes the dialog and leaves the user where they are.

From the user's side, that last case is a failed login that looks like nothing happened. The dialog flashes and goes away, the fields stay filled, and there is no toast. The user cannot tell a dropped tap from a rejected login or a server hiccup. Every other path ends with something on screen: home, a server message or a generic error. This one is the only silent ending, and it is the main gap.

The second gap is in onError. The message goes to showFailure as it is. The server's error payload may well carry an empty string or null in that field. The code does not guard against either, and probably neither does showFailure. An error with code set and no text then gives an empty toast, or one that shows nothing useful. That is another attempt that fails without a reason.

The fix I want is one rule: any attempt that does not reach home shows a message. When the server supplies a non-blank message, that message wins, as today. When it does not, the user gets one fixed failure prompt. A success without userInfo counts as a failure with no server message, so it falls into the same fallback.

I will move the decision out of the anonymous callback into two private methods. handleLoginResult takes the LoginResult. It opens home when userInfo is present and returns. Otherwise it calls showLoginFailure with null. showLoginFailure takes a possibly empty message. It shows it with ToastUtils.showFailure when it has visible text, and otherwise shows a constant prompt, "登录失败，请稍后重试". onSucceed and onError then shrink to a dismiss plus one call. The fallback rule then lives in one place and cannot drift between the two callbacks. The constant sits with the fields, so the wording is easy to find.

One alternative the code itself suggests is to reuse ToastUtils.showError for the empty cases, since onFailed already uses it. I prefer not to. onFailed is the transport failure path, and its generic error probably reads like a network problem. A success without userInfo or an error without text means the server answered, so pointing the user at their connection would mislead them. Keeping showFailure for both server-side outcomes keeps the toast style the same as a normal server error. I leave onFailed alone.

Another alternative is to show the dialog text or keep the dialog open on failure. That would block the screen with no way forward, so the dialog still closes first in every callback, as now.

The blank check needs care. I do not know for sure that MyTextUtils.isEmpty accepts null. Today it is only called with a trimmed string that is never null. So I test message == null first and then call MyTextUtils.isEmpty(message.trim()). This covers null, the empty string and a message of only spaces, and it stays within what the file already calls. The message itself is shown untrimmed, as today, so a real server text appears exactly as sent.

Two examples. The server answers success with a LoginResult whose userInfo is null. Today the dialog closes and nothing else happens. With the change the dialog closes and a failure toast reads "登录失败，请稍后重试". The server calls onError with some code and the message "". Today showFailure gets "", which likely gives an empty toast. With the change it gets the fallback prompt instead. When onError arrives with a real message such as "密码错误", the result is the same as before: showFailure with that text. A success carrying userInfo still opens home through ActivityNav.home().startHomeActivity, and this screen is still not finished.

Several things stay as they are. The phone check and the password prompt come before the dialog, so a rejected input still never reaches the server. The dialog text is unchanged. The request arguments, including the leading true, are unchanged, so nothing about the call or what the server expects moves. The click handlers and their names stay, which matters because the view binding calls changeEnvClick, loginByCode, register and login on the target by name. The new methods are private and the constant is private static final, so nothing outside sees them.

The comments have to follow the behaviour. The file header says home opens only with userInfo, and I extend it to say that any other outcome leaves a message with a generic prompt when the server sends none. The class Javadoc gains a sentence saying an attempt that does not reach home always tells the user why. The comment inside onSucceed about silently closing becomes false, so it goes. Its still-true part, that this screen is not finished when home opens, moves to the Javadoc of handleLoginResult. The note about server errors versus transport failures moves to showLoginFailure, together with the new fallback.

A test should drive the callback with a LoginResult whose userInfo is null and assert that showFailure receives the fallback prompt and home is not started. It should cover onError with null, "" and "   " and expect the fallback each time. It should check that onError with real text passes that text unchanged. It should also confirm that a result with userInfo starts home and shows no toast. In every case the dialog should be dismissed exactly once.

@@ -2,7 +2,8 @@
  * Password login screen. onCreate inflates the layout, binds the views and fills the agreement
  * text, and after that each bound click leads somewhere else. login checks the number and requires
  * a password before it shows the blocking dialog and calls UserWebService.loginByPassword. All
- * three callbacks close the dialog, and home opens only when the result carries userInfo.
+ * three callbacks close the dialog, and home opens only when the result carries userInfo; any
+ * other outcome leaves a message, with a generic failure prompt whenever the server sends none.
  * Switching to code login passes on the number typed so far.
  */
 package com.alretia.jidao.iov.app;
@@ -26,7 +27,8 @@
 
 /**
  * Password login: the mobile number and password go to the server; a logged-in user goes home.
- * From here the user can switch to code login, register or change the environment.
+ * From here the user can switch to code login, register or change the environment. An attempt
+ * that does not reach home always tells the user why.
  */
 public class LoginByPasActivity extends BaseActivity {
     @BindView(R.id.service_argument)
@@ -37,6 +39,9 @@
     EditText mAccountEdit;
     @BindView(R.id.login_password)
     EditText mPasswordEdit;
+
+    /** Shown when a login fails and the server gives no usable reason. */
+    private static final String LOGIN_FAILED_PROMPT = "登录失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,20 +101,14 @@
             public void onSucceed(LoginResult data) {
                 mBlockDialog.dismiss();
 
-                // A success with no data or no userInfo only closes the dialog and leaves the user
-                // here; when home does open, this screen is not finished.
-                if (data != null && data.userInfo != null) {
-                    ActivityNav.home().startHomeActivity(mActivity);
-                }
+                handleLoginResult(data);
             }
 
             @Override
             public void onError(int code, String message) {
                 mBlockDialog.dismiss();
 
-                // A server-side error shows the server's message, while a transport failure in
-                // onFailed shows a generic error.
-                ToastUtils.showFailure(mActivity, message);
+                showLoginFailure(message);
             }
 
             @Override
@@ -120,4 +119,31 @@
             }
         });
     }
+
+    /**
+     * Decides what a successful response means for the user. Only a result carrying userInfo
+     * counts as logged in and opens home; when home does open, this screen is not finished. A
+     * result with no data or no userInfo is a failed login for the user, so it gets the failure
+     * prompt instead of closing the dialog without a word.
+     */
+    private void handleLoginResult(LoginResult data) {
+        if (data != null && data.userInfo != null) {
+            ActivityNav.home().startHomeActivity(mActivity);
+            return;
+        }
+        showLoginFailure(null);
+    }
+
+    /**
+     * Tells the user why a login failed. A server-side error shows the server's message, but a
+     * missing or blank one falls back to the generic failure prompt so the toast never comes up
+     * empty. A transport failure in onFailed keeps its own generic error.
+     */
+    private void showLoginFailure(String message) {
+        if (message == null || MyTextUtils.isEmpty(message.trim())) {
+            ToastUtils.showFailure(mActivity, LOGIN_FAILED_PROMPT);
+            return;
+        }
+        ToastUtils.showFailure(mActivity, message);
+    }
 }
